Nothing in this enum says which constants a given column of the source view feeds. Lookup works by logical name only, and the physical name of a joined constant carries its own label rather than the column it joins on. Code holding SYS_OVERLAY_ID therefore cannot learn that both OVERLAY_ID and OVERLAY depend on it, and PROJ_ID leads nowhere. We want to go from a view column to every field it feeds, to the one field best standing for it, and from a field to its column and the fields sharing it. Existing lookups and names must stay as they are.

The enum describes the columns of a view, but it can only be searched from the domain side. ENUM_LOOKUP is filled with cur.getLogicalName() as the key, and stringToFieldsEnum reads that map and nothing else. Anyone who starts with a column name, say while walking a result set or deciding what a changed column touches, has no entry point.

The bidirectional map looks like it might serve, since it pairs logical and physical names and can be inverted. It falls short for joined constants. The comment on OVERLAY explains why: its physical name ends in OVERLAY, while the column it really joins on is SYS_OVERLAY_ID. Inverting the map finds OVERLAY under its label and never under the column that supplies its value.

That label is not a mistake I can correct. The static block puts both names into an ImmutableBiMap builder, and such a map refuses repeated values. If OVERLAY took the physical name built on SYS_OVERLAY_ID it would collide with OVERLAY_ID and the class would fail to load. Other code probably relies on the current physical names too, so they stay put, and the column relationship needs an index of its own.

The index has to hold several constants per column, because the overlay case is exactly two fields on one column. A plain map from column to constant would silently keep whichever came last. So COLUMN_LOOKUP maps a column name to an EnumSet, and a LinkedHashMap keeps the columns in the order the constants introduce them, which makes the list of columns predictable.

The key needs one clear rule: if a constant has a join column, that is its source column; otherwise it is the constant's own column. I put this in getSourceColumnName, built on isJoinedField, so that the static block and outside callers share one definition. PROJECT then answers PROJ_ID, OVERLAY and OVERLAY_ID both answer SYS_OVERLAY_ID, and UPDATE_DATE answers UPDATE_TS.

Take SYS_OVERLAY_ID as the first example. Today stringToFieldsEnum("SYS_OVERLAY_ID") returns null, because the keys are logical names such as "originalId". With the new lookup, columnToFieldsEnums("SYS_OVERLAY_ID") returns a set with OVERLAY_ID and OVERLAY. Calling getFieldsOnSameColumn on OVERLAY gives a set with only OVERLAY_ID, and the same call on UPDATE_DATE gives an empty set.

Many callers will want a single answer rather than a set. For SYS_OVERLAY_ID the sensible one is OVERLAY_ID, since it carries the raw value while OVERLAY stands for the joined entity. columnToPrimaryFieldEnum therefore prefers a constant that is not joined. PROJ_ID is the second example: only PROJECT sits on it, so insisting on an unjoined field would yield null for a column that plainly is mapped. Falling back to the joined constant returns PROJECT instead.

I considered simply scanning values() on each request and skipping the index. With so few constants the cost would hardly matter, but the grouping rule would then be repeated in each helper, and the list of distinct columns would need yet another pass. The static block already loops over every constant to fill ENUM_LOOKUP, so one more structure filled there is the natural fit.

Initialisation order deserves care. COLUMN_LOOKUP is a static field of an enum, so it does not exist yet while the constants are being constructed, and filling it from the constructor would fail. Inside the static block the constants are ready, and EnumSet.noneOf can safely ask for them on the initialising thread. The loop also finishes before addFields runs, so the column lookup is complete at that point even though FIELD_MAP is not yet assigned.

For names that match nothing I follow the habits of the existing lookup. Matching is exact in case, as it is for logical names. The single-constant method returns null for an unknown name or for null, just as stringToFieldsEnum does. The set-returning method gives an empty set in those cases, so a caller can loop over it directly. The labels OVERLAY and PROJECT are not source columns under the rule, so they count as unknown too, and I say so in the comment.

The sets must not let a caller damage the shared index. columnToFieldsEnums and getSourceColumnNames hand out unmodifiable views. getFieldsOnSameColumn has to leave out the constant it is called on, so it works on a copy; removing from the stored EnumSet would corrupt the answer for everybody after the first call.

The code keeps to plain loops and null checks rather than a lambda with computeIfAbsent. The file uses diamonds but the lines I am working in show nothing that demands a newer language level, and I don't want a small lookup to raise that requirement. The only new imports are EnumSet and LinkedHashMap, both from java.util.

A few comments need to keep pace. The header describes what the static block builds, so it should mention the column grouping. The note on OVERLAY is where a reader first learns about the shared column, so it should point out that the lookup lists both constants. The static block's remark about getFieldEnums being null on the addFields path remains true, and I extend it with the state of the new index.

A test should pin the shared column first: SYS_OVERLAY_ID yields exactly OVERLAY_ID and OVERLAY, with OVERLAY_ID as the primary one. It should check that PROJ_ID yields PROJECT both ways, that "OVERLAY", a lower-case column name and null find nothing, and that the returned sets reject changes. Calling getFieldsOnSameColumn twice guards the copy. A last check that every constant appears in the set for its own source column would catch any future constant the rule misses, and the logical lookup should still resolve "originalId" as it does now.

@@ -5,8 +5,9 @@
  * OVERLAY join on SYS_OVERLAY_ID. After the constants are built, the static block marks
  * ORIGINAL_ID as required, indexes constants by logical name, builds a bidirectional
  * logical-to-physical map and registers all values with StaticEntityFieldCache under
- * CapitalPortfolioProjectOverlay. Lookups and per-field metadata then come from the static helpers
- * and FieldEnum getters.
+ * CapitalPortfolioProjectOverlay. It also groups the constants by the view column that feeds them,
+ * so that a column such as SYS_OVERLAY_ID leads to both the value and the join built on it. Lookups
+ * and per-field metadata then come from the static helpers and FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
   /**
    * Shares SYS_OVERLAY_ID with OVERLAY_ID but as a join column; its own column is OVERLAY, so its
    * physical name "V_CP_PORTFOLIO_PROJ_OA-OVERLAY" differs from OVERLAY_ID's
-   * "V_CP_PORTFOLIO_PROJ_OA-SYS_OVERLAY_ID" and the bidirectional map accepts both.
+   * "V_CP_PORTFOLIO_PROJ_OA-SYS_OVERLAY_ID" and the bidirectional map accepts both. The lookup by
+   * source column lists the two constants together under SYS_OVERLAY_ID.
    */
   OVERLAY("overlay",com.oracle.pgbu.common.entity.Overlay.class,"OVERLAY","SYS_OVERLAY_ID",false,com.oracle.pgbu.common.entity.JoinType.MANY_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
   UPDATE_DATE("updateDate",org.joda.time.DateTime.class,"UPDATE_TS",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -66,6 +70,12 @@
    */
   private static final BiMap                                                                                                                                                          <String, String>                                                                                                     FIELD_MAP;
   /**
+   * Keyed by source column, in the order the constants introduce the columns. One column can feed
+   * several constants, as SYS_OVERLAY_ID does for OVERLAY_ID and OVERLAY. Populated only in the
+   * static block.
+   */
+  private static final Map<String, EnumSet<CapitalPortfolioProjectOverlayFields>> COLUMN_LOOKUP =new LinkedHashMap<>();
+  /**
    * Keyed by exact logical name and populated only in the static block, since it is still null
    * while the constants are constructed.
    */
@@ -80,7 +90,8 @@
   
   /**
    * Runs once all ten constants exist; addFields is called before FIELD_MAP is assigned, so
-   * anything on that path that calls getFieldEnums here would get null.
+   * anything on that path that calls getFieldEnums here would get null. The lookups by logical name
+   * and by source column are already complete at that point.
    */
   static
   {
@@ -90,6 +101,13 @@
     {
       builder.put(cur.getLogicalName(),cur.getPhysicalName());
       ENUM_LOOKUP.put(cur.getLogicalName(),cur);
+      EnumSet<CapitalPortfolioProjectOverlayFields> sameColumn=COLUMN_LOOKUP.get(cur.getSourceColumnName());
+      if(sameColumn==null)
+      {
+        sameColumn=EnumSet.noneOf(CapitalPortfolioProjectOverlayFields.class);
+        COLUMN_LOOKUP.put(cur.getSourceColumnName(),sameColumn);
+      }
+      sameColumn.add(cur);
     }
     StaticEntityFieldCache.addFields(CapitalPortfolioProjectOverlayFields.getControllingInterface(),values());
     FIELD_MAP=(ImmutableBiMap)builder.build();
@@ -175,6 +193,33 @@
   }
   
   /**
+   * Column of the view that supplies this field: the join column for a joined field, otherwise the
+   * field's own column. OVERLAY and OVERLAY_ID both return "SYS_OVERLAY_ID", PROJECT returns
+   * "PROJ_ID".
+   */
+  public String getSourceColumnName()
+  {
+    if(isJoinedField())
+    {
+      return this.m_joinColumnName;
+    }
+    return this.m_columnName;
+  }
+  
+  /**
+   * The other constants fed by this field's source column, without this one: OVERLAY_ID for OVERLAY
+   * and the reverse, an empty set for a field that has its column to itself. The set is
+   * unmodifiable.
+   */
+  public Set<CapitalPortfolioProjectOverlayFields> getFieldsOnSameColumn()
+  {
+    // Work on a copy, the set in COLUMN_LOOKUP is shared by all callers.
+    EnumSet<CapitalPortfolioProjectOverlayFields> others=EnumSet.copyOf(CapitalPortfolioProjectOverlayFields.COLUMN_LOOKUP.get(getSourceColumnName()));
+    others.remove(this);
+    return Collections.unmodifiableSet(others);
+  }
+  
+  /**
    * True when a join column exists: PROJECT (PROJ_ID) and OVERLAY (SYS_OVERLAY_ID), both
    * MANY_TO_ONE; OVERLAY_ID has no join column and reports false.
    */
@@ -259,4 +304,51 @@
   {
     return CapitalPortfolioProjectOverlayFields.ENUM_LOOKUP.get(fieldName);
   }
+  
+  /**
+   * All constants fed by a column of the view, e.g. OVERLAY_ID and OVERLAY for "SYS_OVERLAY_ID".
+   * The match is exact-case and takes the bare column name without the table. Unknown names and
+   * null give an empty set, and so do "PROJECT" and "OVERLAY", which only label a join. The set is
+   * unmodifiable.
+   */
+  public static Set<CapitalPortfolioProjectOverlayFields> columnToFieldsEnums(String columnName)
+  {
+    EnumSet<CapitalPortfolioProjectOverlayFields> fields=CapitalPortfolioProjectOverlayFields.COLUMN_LOOKUP.get(columnName);
+    if(fields==null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(fields);
+  }
+  
+  /**
+   * The one constant that best stands for a column of the view: the field holding its plain value
+   * if there is one, otherwise the joined field. "SYS_OVERLAY_ID" gives OVERLAY_ID and "PROJ_ID"
+   * gives PROJECT; unknown names and null return null.
+   */
+  public static CapitalPortfolioProjectOverlayFields columnToPrimaryFieldEnum(String columnName)
+  {
+    CapitalPortfolioProjectOverlayFields joined=null;
+    for(CapitalPortfolioProjectOverlayFields cur:columnToFieldsEnums(columnName))
+    {
+      if(!cur.isJoinedField())
+      {
+        return cur;
+      }
+      if(joined==null)
+      {
+        joined=cur;
+      }
+    }
+    return joined;
+  }
+  
+  /**
+   * Every column of the view that feeds at least one constant, each named once and in the order the
+   * constants introduce them. The set is unmodifiable.
+   */
+  public static Set<String> getSourceColumnNames()
+  {
+    return Collections.unmodifiableSet(CapitalPortfolioProjectOverlayFields.COLUMN_LOOKUP.keySet());
+  }
 }
